Every search this class runs asks the server for exactly 10 results per page, and that number is written out separately in each of the four calls. A screen that shows a dense grid, or a tablet layout, cannot ask for more. Whoever creates the search object should be able to choose how many results a page holds, with one size applying to media, news, video and forum searches alike, and should be able to read that size back. A size below one should be refused immediately. Objects created the way they are today must keep asking for 10.

The four search methods each read the token and call `mService` with the token, the keyword, the page number and a literal 10. The caller controls which page it gets but not how big a page is. The comment in `searchMedia` already admits the awkwardness: changing the size means changing all four calls. So there are two needs here, an option for the caller and a single home for the number.

The service side needs nothing new. The last argument of `searchMedia`, `searchNews`, `searchVideo` and `searchForum` is already an int that carries the page size, so the request can express any size today. Only this class pins it. That keeps the work local: I replace the literal with a value the object holds, and the request keeps its shape, with the same arguments in the same order.

The first design question is where the choice belongs. One candidate is an extra parameter on each search method. I decide against it, because a page number only means something together with a page size. If the server works out offsets from the two, which is probably so, a caller that changes size halfway through a list gets gaps or repeats. Counting pages from 1, page 2 at size 10 covers results 11 to 20, while page 3 at size 20 covers 41 to 60, and results 21 to 40 never arrive.

Fixing the size when the object is created rules that mistake out. I hold it in a final field, `mPageSize`, next to the two services, and offer no setter. Every page requested through one instance then lines up with every other page from it. A screen that wants a different size gets its own instance, which is cheap, since the object holds only two service references and an int.

The creation path that exists today has to stay as it is. The program constructs this class with the two services in its search module, and the generated factory does the same. I therefore keep the two-argument constructor with its signature and its `@Inject` annotation, and let it hand over to a new three-argument one with the default of 10. Both of those call sites compile unchanged and get an object that behaves as before.

The annotation deserves some care. Injection allows only one annotated constructor per class, and an int parameter would need a binding that probably does not exist. The new constructor therefore stays unannotated and is meant for direct calls, such as from a module's provider method. I say so in its comment, because someone tidying up later might be tempted to annotate both.

Concrete values make the effect clear. Today `searchNews("cat", 3, subscribe)` leads to `mService.searchNews(token, "cat", 3, 10)`, whatever the screen would prefer. Afterwards an instance built from the two services alone makes the same call with 10, and an instance built with a size of 20 makes it with 20 as the last argument. The token, keyword and page number go through in the same way in both cases.

Once the size is a choice, it can be chosen badly. Zero or a negative number makes no sense as a page size, and sending it would leave the outcome to the server: an empty page, an error, or perhaps everything at once. I check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. For 0 the text reads "pageSize must be at least 1, was 0". Failing there points at the code that picked the number and not at a search made some time later.

I do not set an upper limit. The server may well have its own cap, but nothing in this class says what it is, and inventing one here could reject a size that works perfectly well. The constructor comment warns that the server may return fewer results than asked for. Whoever first uses a large size still has to check what the server accepts.

I also add a small accessor, `getPageSize`. List screens commonly decide whether there is more to load by comparing the number of results received with the page size, and with a configurable size a second hard-coded 10 in such a place would be wrong. The accessor sits on this class and not on the `SearchInteractor` interface, so code that holds only the interface type cannot reach it. That is acceptable for now, because the code that picks a size is the code that builds the object and knows its concrete type. The default is a public constant for the same reason: a creator can refer to it without copying the number.

Two comments become false and need mending. The class header says the page size is fixed at 10, and the note in `searchMedia` says all four calls must change together. The header should describe one size per instance and explain why it cannot vary afterwards. The note in `searchMedia` should say that the four searches share the instance's size, which tells the next person adding a search what to pass.

Tests should use a fake `ISearchService` that records its arguments. The cases worth pinning are that the two-argument constructor sends 10 in all four searches, that a size of 20 reaches all four, and that `getPageSize` reports 10 and 20 respectively. A size of 1 must be accepted, while 0 and -1 must throw. Checking all four searches matters more than it looks, since one leftover literal would compile happily and surface only as a list with pages of the wrong size. The methods read the token through `PreferenceUtils` and an application context, so these tests probably have to run with an Android environment present.

@@ -3,7 +3,9 @@
  * follow action, each as one server request. Every method reads the stored setting token, passes
  * it first to an ISearchService or IUserService call, subscribes on the io scheduler and delivers
  * results to the supplied BaseSubscribe on the Android main thread. The search calls take a page
- * number and fix the page size at 10; followMedia goes through the user service instead. The
+ * number and share one page size, which belongs to the instance: it is 10 unless whoever creates
+ * the object chooses another, and it cannot change afterwards, because page numbers only line up
+ * while the size stays the same. followMedia has no pages and goes through the user service. The
  * returned Subscription is the caller's handle for cancelling.
  */
 package com.zenmelia.zenmelia.model.serviceimpl.search;
@@ -29,16 +31,50 @@
 
 public class SearchInteractorImpl implements SearchInteractor {
 
+    /**
+     * Results per page for an instance that is created without a page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ISearchService mService;
     private final IUserService mUserService;
+    private final int mPageSize;
 
     /**
-     * mService serves the four searches and mUserService only the follow call.
+     * mService serves the four searches and mUserService only the follow call. The searches ask
+     * for DEFAULT_PAGE_SIZE results per page.
      */
     @Inject
     public SearchInteractorImpl(ISearchService iSearchService, IUserService iUserService) {
+        this(iSearchService, iUserService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For creators that want another page size. This constructor is meant to be called directly and
+     * carries no @Inject, because injection allows only one such constructor per class.
+     *
+     * @param iSearchService serves the four searches
+     * @param iUserService   serves the follow call
+     * @param pageSize       results to ask for per page in every search, at least 1; the server may
+     *                       still return fewer
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SearchInteractorImpl(ISearchService iSearchService, IUserService iUserService,
+                                int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mService = iSearchService;
         this.mUserService = iUserService;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * The number of results each search asks for per page. A page that brings fewer than this is
+     * normally the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
 
@@ -48,9 +84,9 @@
     @Override
     public Subscription searchMedia(String keyWord, int page, BaseSubscribe<Response<Media>> subscribe) {
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        // The page size is a literal 10 in every search method, so changing it means changing all
-        // four calls.
-        Observable<Response<Media>> observable = mService.searchMedia(token,keyWord, page, 10);
+        // All four searches pass the instance's page size, so a page number means the same thing
+        // in each of them.
+        Observable<Response<Media>> observable = mService.searchMedia(token,keyWord, page, mPageSize);
         // subscribeOn runs the request off the main thread; observeOn brings the callbacks back to
         // it, so the subscriber can touch views.
         return observable.subscribeOn(Schedulers.io())
@@ -65,7 +101,7 @@
     @Override
     public Subscription searchNews(String keyWord, int page, BaseSubscribe<Response<News>> subscribe) {
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        Observable<Response<News>> observable = mService.searchNews(token,keyWord, page, 10);
+        Observable<Response<News>> observable = mService.searchNews(token,keyWord, page, mPageSize);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
@@ -78,7 +114,7 @@
     @Override
     public Subscription searchVideo(String keyWord, int page, BaseSubscribe<Response<Video>> subscribe) {
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        Observable<Response<Video>> observable = mService.searchVideo(token,keyWord, page, 10);
+        Observable<Response<Video>> observable = mService.searchVideo(token,keyWord, page, mPageSize);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
@@ -91,7 +127,7 @@
     @Override
     public Subscription searchForum(String keyWord, int page, BaseSubscribe<Response<Forum>> subscribe) {
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        Observable<Response<Forum>> observable = mService.searchForum(token,keyWord, page, 10);
+        Observable<Response<Forum>> observable = mService.searchForum(token,keyWord, page, mPageSize);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
